The test host can hand back only one picture from the photo picker, so screens that upload several images at once can only be driven one pick at a time. Tests need a way to pick a given number of pictures in a single pass. Picking one picture must keep working as it does now.

Today `pickPicture` writes a single 8×8 JPEG named photo.jpg into the public pictures folder. It then opens the `PhotoPickActivity` the caller started and taps grid position 0 with `performItemClick(null, 0, 0)`. It presses the first button and hands the picker's result back with `deliver`. There is no way to pick more than one image. Some screens keep a list of uploads: the merchant test, for example, waits for `cUploadList` to reach a size of 2. Tests of such screens have to repeat the whole round trip, or cannot show a multi-select at all.

I want a counted variant that writes that many images, taps that many grid cells and then confirms once. `pickPicture(caller)` becomes a one-line delegation with a count of 1. Existing callers such as the register test therefore keep exactly today's behaviour: one file called photo.jpg, a tap on position 0, then the button and the delivery. I could have made callers invoke `pickPicture` several times. That would only test repeated single picks, though, never the picker returning several paths in one result intent, which is what a multi-upload screen receives.

File names matter only in the pictures folder. The first file stays photo.jpg and later ones become photo1.jpg, photo2.jpg and so on, so nothing that relies on the current name changes. The grid is found once and `performItemClick(null, i, i)` is called for positions 0 to count − 1. Passing a null view is what the code already does, so it should still work for cells that are not laid out. Whether the picker accepts that many selections is probably decided by the request the caller sends. A test with a count above that limit should see it capped, and that still has to be checked against the picker.

With a count of 1 the new code writes photo.jpg, clicks position 0 and delivers, which is identical to the present lines. With a count of 2 it writes photo.jpg and photo1.jpg and clicks positions 0 and 1 before confirming. A merchant-style test should then find two entries in its upload list after a single call.

@@ -234,16 +234,27 @@
 
     /** Puts a small JPEG in the pictures folder, picks it in the picker the caller started and hands it back. */
     public static void pickPicture(Activity caller) {
+        pickPictures(caller, 1);
+    }
+
+    /** Puts that many small JPEGs in the pictures folder, picks them all in the picker the caller started and hands them back. */
+    public static void pickPictures(Activity caller, int count) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "photo.jpg"));
+            for (int i = 0; i < count; i++) {
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
+                        new File(dir, i == 0 ? "photo.jpg" : "photo" + i + ".jpg"));
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         PhotoPickActivity picker = open(caller, PhotoPickActivity.class).get();
         View root = picker.getWindow().getDecorView();
-        find(root, GridView.class, null).performItemClick(null, 0, 0);
+        GridView grid = find(root, GridView.class, null);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
         find(root, Button.class, null).performClick();
         deliver(caller, picker.getIntent(), picker);
     }
